The sundry-master form tests leave several everyday paths unchecked. Nothing confirms that a normal save adds exactly one row, or that the listener receives the cleaned-up name. No test shows that a form which refused a blank name can still save once the user types one, or that an empty field is refused as well as a field of spaces. No test shows that an edit with a blank name leaves the stored record alone, or that the publisher keeps its name after the base form saves it. These are the first things a user runs into, so they should be pinned down.

The three tests today cover the happy save of a colour, the refusal of a name made of spaces on the sizes form, and an edit round-trip on brands followed by a save through the base form. Each one checks a narrow slice. The colour test reads the stored record back but never looks at how many FSN_COLOR rows exist, so a form that wrote the row twice would still pass. It also takes the id from the listener without checking that the listener fired exactly once or that it was handed the trimmed, upper-cased name.

The blank-name test types three spaces, clicks Save and confirms the red message, the empty listener list and the unchanged FSN_SIZE count. That says nothing about the two things a user does next. One is to clear the field entirely, which is an empty string rather than spaces, so it may take a different branch in the form's check. The other is to correct the name and press Save again. If the refusal left the form in a state where the second click is ignored, or where it writes two rows, no current test would notice.

The edit test shows that a valid edit updates the same row. It never shows the converse: that a blank name on an edit form is refused before anything reaches the database. That matters more on edit than on add, because a bad update would overwrite a real record instead of just failing to create one. The last check in that test confirms only the master type after the base form saves the publisher. It does not confirm that the name loaded into the base form and written back is still the same name.

So the work is to sharpen these cases and add one new case. There are no new checks on the production side. I add only assertions that follow from behaviour the existing tests already rely on: the "Master name cannot be empty." text, trimming and upper-casing, the type each form stores, and the edit constructor that loads a record by id. I considered folding the blank-name cases into a parameterized test. The file uses only plain @Test, and the parameters module may not be on the classpath, so I keep separate plain methods.

Four places now read a count with new SundryMasterLoader().getByType(type).size(), and more are coming, so I add a small private static countOf(String type) at the bottom of the class. I use it in the existing count lines too. This changes no check: the blank test still compares before with after for FSN_SIZE, and the edit test still compares count with the ITEM_BRAND total after the edit. The header comment about comparing before-and-after counts stays true.

In the colour test I read the FSN_COLOR count right after Main.start() and check before + 1 at the end. I also check that saved.size() is 1 straight after the click and that saved.get(0).getMasterName() is "NAVY BLUE". With the input "  navy blue " the stored name is already asserted as "NAVY BLUE". The new lines add that the object given to the listener agrees with it, and that exactly one row appeared.

In the blank test, after the existing checks, the same form gets an empty string and another click. The message must again be "Master name cannot be empty.", the list must stay empty, the FSN_SIZE count must still equal before, and the form must not be closed. That last check is the counterpart of the first test's expectation that a successful save closes or hides the form. I use assertFalse(form.isClosed()), which needs assertFalse added to the static imports. I check isClosed rather than isVisible, because a form built in a test is probably never shown, so visibility says little here.

The new retry test builds an FSN_Sizes form and gets a refusal on " ". It then sets " xl " and clicks again. Under the present code, if the form handles the retry correctly, the listener gets one master whose stored record has type FSN_SIZE and name "XL", and the FSN_SIZE count is before + 1. If the form wrongly stayed locked after the refusal, saved would stay empty and the test would fail on the size check instead of on an index error from saved.get(0) later.

In the edit test I open a second ITM_Brands on the same id after the update. That reload must show "ACME TOOLS", which also confirms that the edit form reads the updated row rather than a stale one. I then set "  " and click Save, expecting the refusal message and an unchanged stored name of "ACME TOOLS". I use a fresh form rather than the one just saved, because that form may already be closed, and clicking a closed form's button says nothing clear. This form has a null listener, so the saved list is untouched, and the index 1 used for the publisher, with the comment that explains it, stays correct. Finally, after the base-form save of the publisher, I check that the stored name is still "ACME PRESS", the upper-cased form of "acme press" that the publisher form wrote. The base form probably loads that name from the record before it saves.

Edge cases worth pinning are exactly these: an empty field versus a field of spaces, a retry on the same form instance, and a refused edit. None of them needs new production hooks. They use only the fields and methods the file already touches: tf_MasterName, L_Message, Btn_Save, isClosed, and the loader's getById and getByType. Because the database is shared and outlives each test, every count stays relative to a value read inside the same test.

@@ -8,6 +8,7 @@
 package px.peasx.ui.extr.master;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -24,16 +25,22 @@
     @Test
     void saveStoresTrimmedUpperCaseUnderFormTypeAndNotifies() {
         Main.start();
+        int before = countOf("FSN_COLOR");
         List<SundryMaster> saved = new ArrayList<>();
         FSN_Colors form = new FSN_Colors(saved::add);
         form.tf_MasterName.setText("  navy blue ");
         form.tf_Description.setText(" dark ");
         form.Btn_Save.doClick();
+        // The listener fires exactly once and receives the cleaned-up name.
+        assertEquals(1, saved.size());
+        assertEquals("NAVY BLUE", saved.get(0).getMasterName());
 
         SundryMaster m = new SundryMasterLoader().getById(saved.get(0).getId());
         assertEquals("FSN_COLOR", m.getMasterType());
         assertEquals("NAVY BLUE", m.getMasterName());
         assertEquals("DARK", m.getDescription());
+        // One save adds exactly one FSN_COLOR row.
+        assertEquals(before + 1, countOf("FSN_COLOR"));
         // After a successful save the form is expected to be closed or hidden.
         assertTrue(form.isClosed() || !form.isVisible());
     }
@@ -41,7 +48,7 @@
     @Test
     void blankNameIsRefused() {
         Main.start();
-        int before = new SundryMasterLoader().getByType("FSN_SIZE").size();
+        int before = countOf("FSN_SIZE");
         List<SundryMaster> saved = new ArrayList<>();
         FSN_Sizes form = new FSN_Sizes(saved::add);
         form.tf_MasterName.setText("   ");
@@ -51,7 +58,35 @@
         assertTrue(saved.isEmpty());
         // A refused save writes nothing, so the FSN_SIZE count still equals the one read before
         // the form was used.
-        assertEquals(before, new SundryMasterLoader().getByType("FSN_SIZE").size());
+        assertEquals(before, countOf("FSN_SIZE"));
+
+        // An empty field is refused the same way, and the form stays open for correction.
+        form.tf_MasterName.setText("");
+        form.Btn_Save.doClick();
+        assertEquals("Master name cannot be empty.", form.L_Message.getText());
+        assertTrue(saved.isEmpty());
+        assertFalse(form.isClosed());
+        assertEquals(before, countOf("FSN_SIZE"));
+    }
+
+    @Test
+    void refusedFormCanStillSaveOnceNameIsGiven() {
+        Main.start();
+        int before = countOf("FSN_SIZE");
+        List<SundryMaster> saved = new ArrayList<>();
+        FSN_Sizes form = new FSN_Sizes(saved::add);
+        form.tf_MasterName.setText(" ");
+        form.Btn_Save.doClick();
+        assertTrue(saved.isEmpty());
+
+        // After the refusal the same form accepts a corrected name and writes a single row.
+        form.tf_MasterName.setText(" xl ");
+        form.Btn_Save.doClick();
+        assertEquals(1, saved.size());
+        SundryMaster m = new SundryMasterLoader().getById(saved.get(0).getId());
+        assertEquals("FSN_SIZE", m.getMasterType());
+        assertEquals("XL", m.getMasterName());
+        assertEquals(before + 1, countOf("FSN_SIZE"));
     }
 
     @Test
@@ -62,7 +97,7 @@
         add.tf_MasterName.setText("acme");
         add.Btn_Save.doClick();
         long id = saved.get(0).getId();
-        int count = new SundryMasterLoader().getByType("ITEM_BRAND").size();
+        int count = countOf("ITEM_BRAND");
 
         // With an id and a null listener the form opens on the stored record; its save must update
         // that row, so the ITEM_BRAND count stays as before.
@@ -72,7 +107,16 @@
         edit.Btn_Save.doClick();
 
         assertEquals("ACME TOOLS", new SundryMasterLoader().getById(id).getMasterName());
-        assertEquals(count, new SundryMasterLoader().getByType("ITEM_BRAND").size());
+        assertEquals(count, countOf("ITEM_BRAND"));
+
+        // Reopening shows the updated name; a blank name there is refused and the row is kept.
+        ITM_Brands again = new ITM_Brands(id, null);
+        assertEquals("ACME TOOLS", again.tf_MasterName.getText());
+        again.tf_MasterName.setText("  ");
+        again.Btn_Save.doClick();
+        assertEquals("Master name cannot be empty.", again.L_Message.getText());
+        assertEquals("ACME TOOLS", new SundryMasterLoader().getById(id).getMasterName());
+        assertEquals(count, countOf("ITEM_BRAND"));
 
         BookPublisher_Add pub = new BookPublisher_Add("BOOK_PUBLISHER", saved::add);
         pub.tf_MasterName.setText("acme press");
@@ -86,5 +130,11 @@
         // Saving through the base form with empty label and headline overrides keeps the type the
         // publisher form stored.
         assertEquals("BOOK_PUBLISHER", new SundryMasterLoader().getById(pid).getMasterType());
+        // The name the publisher form stored survives the base-form save as well.
+        assertEquals("ACME PRESS", new SundryMasterLoader().getById(pid).getMasterName());
+    }
+
+    private static int countOf(String type) {
+        return new SundryMasterLoader().getByType(type).size();
     }
 }
